When a student opens a document with no network, the screen shows a toast and hides the loading panel, and then nothing else. The page stays blank and there is no way to try again without leaving and reopening it. Coming back to the screen after turning the network on, for example from system settings, does not reload the document either. The page should keep a visible "no network" notice in place of the missing content. Tapping it should retry the load, and returning to the screen while offline should retry automatically.

Today the detail load begins with a network check. When NetworkUtil.isNetworkAvailable returns false, the no-network branch shows the net_notconnect toast and sets loadingLayout to GONE, and that is all it does. The toast disappears after a moment. What is left is the title bar, the read-state row and an empty document list. Nothing in that branch touches notDataText, even though it is a TextView that exists to say the content could not be shown. The student sees a blank page with no explanation.

The lifecycle hooks make this worse. onRestart resends the detail request only while loadingLayout is VISIBLE, and the comment on loadingLayout says so: hiding the panel also stops that retry. Here is the concrete case. A student opens the screen offline, goes to system settings, turns Wi-Fi on and comes back. onRestart runs, finds loadingLayout GONE and does nothing. The only way to see the document is to press back and open it again from the list.

I want two things. First, the offline state should leave a message on the page that can be tapped to retry. Second, the offline state should count as "still waiting" for onRestart, so returning to the screen tries again by itself.

notDataText is the obvious place for the message. It is already found in initViews and lives in the same layout as the list and the loading panel, so showing it needs no new view. The text for it already exists as R.string.net_notconnect, which is the same string the toast uses. I would rather not invent a new resource from this class alone, and reusing the toast's wording keeps the two messages consistent. notDataText probably carries its own default wording from the layout, and DocumentErrorListener or DocumentDetailListener probably show it in their own cases. So before I overwrite the text I store what initViews finds as notDataDefaultText, and I put it back whenever a real request goes out. That way a later server error or empty result does not inherit "no network" as its message.

For the tap, I register the activity as the click listener on notDataText, as initViews already does for the title-left layout and the read-state row. onClick gains a case for R.id.not_get_data_TV that simply calls loadDocumentDetail. I do not add a separate retry method. loadDocumentDetail already decides between the offline and online paths, and it is the one place that should own the panel states.

Because of that, I make loadDocumentDetail set the visible state explicitly in both branches. The offline branch now sets the notice's text, makes it VISIBLE and marks waitingForNetwork. The online branch clears the flag, restores the default text, hides notDataText and makes loadingLayout VISIBLE before it builds the params and queues the request. Setting loadingLayout VISIBLE matters for the retry. After an offline start the panel is GONE, and without that line a successful retry would show neither spinner nor notice while the request is in flight. On the first load from onCreate the panel is probably already visible from the layout, so setting it again does nothing there. The request itself keeps the same docId, studentId, assId and format parameters, the same tag and the same retry policy.

I considered having onRestart test notDataText's visibility instead of adding a flag. That would be wrong. notDataText may also be shown by the listeners for a server error or an empty answer, and onRestart has never retried in those cases. Turning every return to the screen into a reload there would change behaviour nobody asked to change. A dedicated boolean, waitingForNetwork, is set only in the offline branch and cleared as soon as a request goes out. That keeps the new automatic retry limited to the offline case, so onRestart's condition becomes loadingLayout visible or waitingForNetwork.

Tapping the notice after a server error will also call loadDocumentDetail, which resends the request. That is a reasonable reading of tapping a "could not load" message, and it cannot cause duplicate requests. The online branch hides notDataText at once, so it cannot be tapped again until one of the listeners shows it. If the student taps while still offline, the offline branch runs again. The toast shows again, the notice stays, and the flag stays true. I think that repeated toast is useful feedback that the tap did register.

The comments need mending along with the code. The header comment says onRestart resends the detail while the loading panel is visible, and the loadingLayout comment says hiding the panel stops the retry. After the change, both statements are incomplete, so both gain the offline case. The comment in loadDocumentDetail saying onRestart will not retry without a network becomes false, and I replace it. The onStop comment, which says the detail request is sent again by onRestart, stays true as written.

Here is how an offline start compares. Today: the toast appears, loadingLayout goes GONE, notDataText keeps whatever the layout gave it, probably hidden, and a later onRestart does nothing. After the change, the same start leaves notDataText VISIBLE with the net_notconnect text and waitingForNetwork true. Suppose the network is then back and the student returns, say with docId 12 and assId 5. onRestart sees the flag and calls loadDocumentDetail, which clears the flag, restores the default text, hides the notice, shows the spinner and queues the request with docId "12" and assId "5". Tapping the notice instead of leaving gives the same result.

A normal online open behaves as before apart from two explicit visibility writes that match what is probably already on screen. Nothing changes in the read-state path, the result Intent, the back handling or the request tags. Callers such as HomeworkTouchListener that start the activity with an Intent, and the listeners that hold the activity or call showHistoryState, see the same class and the same members.

A test should pin down several things. Starting with the network unavailable leaves notDataText visible with the net_notconnect string and loadingLayout gone. Clicking notDataText once the network is available hides it, shows loadingLayout and queues exactly one request under the get_document_detail_request tag. onRestart after an offline start queues a request, while onRestart after the notice was shown by an error listener does not. Finally, after an offline start followed by a successful retry, a later error shows the layout's original notice text rather than the offline message.

@@ -3,7 +3,9 @@
  * the views, reads the ids from the launching Intent and the student id from the session, then
  * sends a Volley request built from docId, studentId and assId. The mark-as-read request sends
  * only studentId and assId. Both requests carry tags, so onStop can cancel them, and onRestart
- * resends the detail request while the loading panel is still visible. Leaving by the title back
+ * resends the detail request while the loading panel is still visible or the offline notice is
+ * waiting for the network. Without a network the page keeps a notice in place of the content,
+ * and tapping it tries the load again. Leaving by the title back
  * button or the Back key goes through exitWithResult, which returns RESULT_OK with the incoming ID
  * only when hasChanged is true.
  */
@@ -45,11 +47,16 @@
     
 	/**
 	 * onRestart reads the visibility of loadingLayout as the sign that the detail has not arrived
-	 * yet, so hiding it also stops that retry.
+	 * yet, so hiding it stops that retry, except in the offline case, which keeps its own flag,
+	 * waitingForNetwork.
 	 */
 	LinearLayout loadingLayout;
 	ListView documentListView;
 	TextView notDataText;
+	/** 布局中原有的提示文字，重新加载时恢复，避免之后的错误提示沿用“无网络”文字 */
+	private CharSequence notDataDefaultText;
+	/** 是否因为没有网络而显示了提示（onRestart时据此重新加载） */
+	private boolean waitingForNetwork = false;
 	
 	Context context;
 	private String studentId;
@@ -91,6 +98,9 @@
 		documentListView.setOnItemClickListener(new DocumentItemClickListener(this));
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_LL);
 		notDataText = (TextView) findViewById(R.id.not_get_data_TV);
+		notDataDefaultText = notDataText.getText();
+		// 点击提示文字重新加载档案
+		notDataText.setOnClickListener(this);
 		
 		updateReadStateLayout = (LinearLayout) findViewById(R.id.update_read_state_LL);
 		updateReadStateLayout.setOnClickListener(this);
@@ -122,6 +132,9 @@
 		case R.id.basic_btn_title_left_layout:
 			exitWithResult();
 			break;
+		case R.id.not_get_data_TV:
+			loadDocumentDetail();
+			break;
 		default:
 			break;
 		}
@@ -130,11 +143,19 @@
 	/** 获取档案详细 */
 	private void loadDocumentDetail() {
         // Without a network the loading panel is hidden, so the user is not left on a spinner, and
-        // onRestart will not retry the request.
+        // a notice takes its place; tapping it, or coming back to the screen, tries again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, getString(R.string.net_notconnect), 0);
             loadingLayout.setVisibility(View.GONE);
+            notDataText.setText(getString(R.string.net_notconnect));
+            notDataText.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         } else {
+            // 开始加载：恢复原有提示文字并隐藏，显示加载中
+            waitingForNetwork = false;
+            notDataText.setText(notDataDefaultText);
+            notDataText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("docId", String.valueOf(docId));
             params.put("studentId", studentId);
@@ -216,8 +237,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A request cancelled in onStop before its response arrived is sent again.
-		if(loadingLayout.getVisibility()==View.VISIBLE){
+		// A request cancelled in onStop before its response arrived is sent again, and so is a
+		// load that could not start for lack of a network.
+		if(loadingLayout.getVisibility()==View.VISIBLE || waitingForNetwork){
 			loadDocumentDetail();
 		}
 	}
